The profile page refetches its whole homepage data every time a vip, coin or user-info update is posted on the event bus. When several of these arrive close together, for example right after a purchase that changes both coins and membership, the page fires overlapping requests, pops the loading indicator repeatedly, and whichever response lands last wins, even if it was sent first. Refreshes should not pile up. While one fetch is running, further update signals should lead to exactly one follow-up fetch after it finishes, so the page ends up showing the newest data.

Today every entry point that wants fresh profile data calls getData directly. There are four of them: the observers on "vip_update" and "coin_update" registered in initView, the observer on "user_info_update" registered in initData, and the plain getData call at the end of initData. getData shows the loading indicator, builds the encrypted parameter map and subscribes to getMyHomepage on the io scheduler, observing on the main thread. Nothing records that a request is already running, so each call starts a new independent request.

That is the gap. The three bus keys are closely related. A recharge that also grants membership plausibly posts both "coin_update" and "vip_update", and a profile edit may touch the nickname and the coin display alike. Each post becomes a full network round trip. Because the requests run in parallel on the io scheduler, their responses can come back in any order, and updateView simply overwrites the name, introduction, coin text, avatar and VIP badge with whatever arrives. A response that left the server before the second change can land after the one that reflects it, so the page shows stale numbers until the next event.

What I want is coalescing on the client: at most one homepage request in flight, and if more refresh requests come in while it runs, remember that one more is needed and start it as soon as the current one is done. Several signals during one flight collapse into a single follow-up, and the last response applied is always from a request that started after the last signal.

I keep two boolean fields, fetching and refreshPending. A new private requestRefresh method is what all four entry points call: if fetching is true it sets refreshPending and returns, otherwise it calls getData. getData itself sets fetching to true and clears refreshPending before showing the loading indicator, and both the success and the error lambdas call a new onFetchFinished after their existing work. onFetchFinished clears fetching and, if refreshPending was set meanwhile, calls getData again. All of this runs on the main thread, since LiveData delivers observers there and the subscription observes on AndroidSchedulers.mainThread(), so plain fields need no synchronisation.

I considered simply disposing the previous subscription and starting over on each signal. That would also avoid out-of-order results, but under a burst it keeps cancelling work and can starve the page of any result; it also leaves the loading indicator shown and dismissed in a tangled way. Another option is dropping signals that arrive during a flight, but then a change that lands mid-request would be lost. The pending flag handles both concerns with the least code.

The follow-up fetch runs after errors too. If the first request fails, a signal that came in meanwhile still deserves a retry, because it announces a change the failed request never saw. Without a pending signal, a failure ends as it does today: toast, dismiss, nothing else. The existing comment in getData about success and error both dismissing the indicator stays true, and the order within each lambda stays the same, with onFetchFinished coming last so a follow-up shows its own loading indicator after the previous one is dismissed.

The initial call in initData also goes through requestRefresh. On the first load fetching is false, so it behaves exactly like the direct call. The benefit is that if the "user_info_update" observer fires early, which is probably the case if the bus replays the last posted value to new observers, that delivery is queued behind the initial load as one follow-up rather than starting a second, overlapping request. The class header comment claims the data is fetched again whenever the bus posts, which no longer holds exactly, so I reword it to describe the coalescing.

Walking through an example: coin_update and vip_update are posted back to back while no request is running. Today that gives two showLoading calls, two getMyHomepage requests and two updateView calls in arrival order. With the new lines, the first signal starts a request with fetching true, the second finds fetching true and sets refreshPending. When the first response arrives, updateView and dismissLoading run, then onFetchFinished sees refreshPending and starts exactly one more request, whose result is applied last. If three signals arrive during one request, the outcome is the same single follow-up rather than three extra requests.

A test should cover that: stub getMyHomepage with a subject that does not emit, post on two keys, and assert only one subscription exists; then complete it and assert exactly one further subscription was made, and that after completing that one nothing else is requested. A second case should make the first request fail with a pending signal and check the follow-up still happens, and a third that a lone failure with no pending signal triggers no retry.

Nothing else moves. The click listeners, toChat, updateView's field mapping, the placeholder introduction and the VIP visibility rule are untouched, and MineFragment keeps its public constructor and overridden methods, so the home screen and existing tests construct and show it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: it fetches the homepage data from the server and fills
  * in name, introduction, coin amount, avatar and VIP state. Each row opens its own screen when
- * tapped. The data is fetched once in initData and again whenever MimiLiveDataBus posts on the
+ * tapped. The data is fetched once in initData and refreshed whenever MimiLiveDataBus posts on the
  * vip_update, coin_update or user_info_update keys, with this fragment as the lifecycle owner of
- * those observers.
+ * those observers. Only one request runs at a time; refresh signals that arrive while it runs are
+ * merged into a single follow-up request started after it finishes.
  */
 package com.hyphenate.easeim.ui.user;
 
@@ -28,19 +29,24 @@
 import java.util.Map;
 
 public class MineFragment extends BaseMiFragment<FragmentMineBinding> {
+    // True while a homepage request is in flight.
+    private boolean fetching = false;
+    // Set when a refresh is asked for during a running request; one more fetch follows it.
+    private boolean refreshPending = false;
+
     @Override
     public void initView() {
         // The posted String is ignored; any post on these keys just triggers a full refresh.
         MimiLiveDataBus.get().with("vip_update", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                getData();
+                requestRefresh();
             }
         });
         MimiLiveDataBus.get().with("coin_update", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                getData();
+                requestRefresh();
             }
         });
 
@@ -68,14 +74,25 @@
         MimiLiveDataBus.get().with("user_info_update", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                getData();
+                requestRefresh();
             }
         });
 
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // A signal during a running request is remembered and served by one follow-up fetch.
+        if (fetching) {
+            refreshPending = true;
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        fetching = true;
+        refreshPending = false;
         // Each refresh shows the loading indicator, and both the success and error paths dismiss
         // it.
         showLoading();
@@ -87,10 +104,20 @@
                 .subscribe(mineResultBean -> {
                     updateView(mineResultBean);
                     dismissLoading();
+                    onFetchFinished();
                 }, throwable -> {
                     showToast(throwable.getMessage());
                     dismissLoading();
+                    onFetchFinished();
                 });
+    }
+
+    private void onFetchFinished() {
+        fetching = false;
+        // Signals that came in during the request announce changes it may not include.
+        if (refreshPending) {
+            getData();
+        }
     }
 
     private void updateView(MineResultBean result ) {
